A polygon point holds coordinates and a map position, but nothing ties the two together. Once a point is moved on the map, its latitude and longitude still describe the old place, and no code can find that out from the point. Stale coordinates can then pass for good ones.

A point should be able to say whether its coordinates still belong to its map position, go back to the map position they belong to, and take a new matching pair in one step. Existing constructors, setters and conversions must give the same values as today, and the serialized form must not change.

The point carries two descriptions of one place: latitude and longitude in the inherited properties, and a pair of integer map positions in its own fields. Unless the source point is null, both constructors fill all four values in one go, so at that moment the descriptions agree. After that they drift apart. setMapPositionY assigns its field and does nothing else, and its X counterpart presumably works the same way, so a move on the map leaves the coordinates behind without a trace.

Take a point built with 52.0, 13.0, 400 and 300. If a caller then sets the X position to 450, the point today holds 52.0 and 13.0 next to 450 and 300. Those coordinates belong to 400, not to 450, but every value looks equally valid. A caller that wants to know has to keep its own copy of the old position, although the point is the one object that sees both halves arrive together.

This matters because the class also feeds two conversions: one result carries only the coordinates, the other only the map position. AreaInOut uses both. Which of them is right for a given point depends on whether it has been moved since its coordinates were given, and the point has no answer to that question at the moment.

The remedy is to remember the map position for which the coordinates were given. I keep that position in two extra integers and add a boolean saying that such a pair exists at all. isCoordinatesCurrent then compares the present position with the remembered one. For the point above it returns true after construction and false once X is 450. Calling resetMapPosition puts X back to 400 and Y to 300, and the answer is true again.

A plain moved flag, raised by the position setters, would be the obvious alternative. I prefer the comparison for two reasons. A point dragged away and then dragged back to exactly 400 and 300 has good coordinates again, while a flag would still call it moved. A flag also cannot put the point back, because it does not know where back is. The comparison leaves the position setters as they are, so callers that use them notice nothing.

I also considered clearing the coordinates as soon as the map position changes. That would make stale values impossible, but the getters read an unset slot as 0, so callers that read the latitude after a move would suddenly get 0 instead of 52.0. That changes results people get today, and 0 is itself a legal coordinate. Reporting the mismatch and leaving the decision to the caller is the gentler choice.

The boolean is needed for points that start from a null source. JMapControl builds such a point and then sets its map position. With 120 and 80 as the position, no coordinates have ever been given, so isCoordinatesCurrent must be false. Without the boolean, the remembered position would be 0 and 0, and a fresh point with a null source would wrongly claim current coordinates. For the same reason resetMapPosition leaves that point at 120 and 80 rather than throwing it into the corner.

Once the coordinates of a moved or new point are known, there has to be a way to say so. setLocation takes all four values and remembers the position. Calling it with 51.5, 10.0, 120 and 80 on the point above makes its coordinates current. The constructor with raw values does precisely this job, so it can delegate to it. The constructor taking a PolygonPointOut keeps its separate calls and only records the position at the end; that way whatever types the source getters return go to the setters exactly as they do now.

Two limits deserve a plain word in the comments or at least in my head. The inherited coordinate setters are not tracked: changing only the latitude leaves the answer as it was, which is why the comment on setLocation points callers there. And JMapControl creates one point with 0.0 and 0.0 as coordinates; the point cannot tell whether a caller means these seriously, so it treats them as given. A caller that later relies on the answer for such a point has to keep that in mind.

The class declares a serialVersionUID, so instances may well be serialized somewhere. I make the three new fields transient, which keeps them out of the stream. The price is that a point read back has no remembered position: isCoordinatesCurrent returns false and resetMapPosition does nothing until setLocation is called. That errs on the cautious side, since it never vouches for coordinates it knows nothing about. The conversion to a coordinate-only point also stays as it is, and its comment should say that it does not check for a move.

A test should pin down the 400 and 300 example through its whole course: current after construction, not current after a move in X alone or in Y alone, current after a manual return, and back at 400 and 300 after a reset, with 52.0 and 13.0 untouched throughout. It should cover a point from a null source before and after setLocation, and a point built from a PolygonPointOut. A round trip through serialization should keep the map position and yield false.

@@ -3,6 +3,10 @@
  * and integer map positions in its own fields. It is built from a PolygonPointOut or from raw
  * values. The static helpers turn it back into a PolygonPointIn carrying only the coordinates, or
  * a PolygonPointInByMap carrying only the map position.
+ *
+ * The point also remembers the map position for which its coordinates were given. Moving the point
+ * on the map leaves the coordinates as they are, so isCoordinatesCurrent() tells whether the two
+ * still belong together.
  */
 package com.zenriro.logiweb.geofencing;
 
@@ -18,6 +22,16 @@
 	
 	private int mapPositionY = 0;
 
+	/**
+	 * Whether coordinates and map position have been given together. This and the remembered map
+	 * position are not serialized; a point read back counts as not located.
+	 */
+	private transient boolean located = false;
+
+	private transient int locatedMapPositionX = 0;
+
+	private transient int locatedMapPositionY = 0;
+
 	public PolygonPointInOut(PolygonPointOut pointOut) {
 		// A null source leaves the map positions at 0 and the coordinates unset, so the coordinate
 		// getters return 0.
@@ -26,15 +40,13 @@
 			this.setLongitude(pointOut.getLongitude());
 			this.setMapPositionX(pointOut.getMapPositionX());
 			this.setMapPositionY(pointOut.getMapPositionY());
+			this.rememberMapPosition();
 		}
 	}
 	
 	
 	public PolygonPointInOut(double latit, double longit, int mapX, int mapY) {
-		this.setLatitude(latit);
-		this.setLongitude(longit);
-		this.setMapPositionX(mapX);
-		this.setMapPositionY(mapY);
+		this.setLocation(latit, longit, mapX, mapY);
 	}
 	
 	
@@ -52,6 +64,46 @@
 
 	public void setMapPositionY(int mapPositionY) {
 		this.mapPositionY = mapPositionY;
+	}
+
+	/**
+	 * Sets coordinates and map position that belong together. Use this rather than the single
+	 * setters when new coordinates are known for the point, as those do not update the
+	 * remembered map position.
+	 */
+	public void setLocation(double latit, double longit, int mapX, int mapY) {
+		this.setLatitude(latit);
+		this.setLongitude(longit);
+		this.setMapPositionX(mapX);
+		this.setMapPositionY(mapY);
+		this.rememberMapPosition();
+	}
+
+	/**
+	 * Tells whether the point is at the map position for which its coordinates were given. This is
+	 * false if the two have never been given together, or if the point has been moved since.
+	 */
+	public boolean isCoordinatesCurrent() {
+		return located
+			&& mapPositionX == locatedMapPositionX
+			&& mapPositionY == locatedMapPositionY;
+	}
+
+	/**
+	 * Moves the point back to the map position for which its coordinates were given. Without such
+	 * a position the point stays where it is.
+	 */
+	public void resetMapPosition() {
+		if (located) {
+			this.setMapPositionX(locatedMapPositionX);
+			this.setMapPositionY(locatedMapPositionY);
+		}
+	}
+
+	private void rememberMapPosition() {
+		this.locatedMapPositionX = mapPositionX;
+		this.locatedMapPositionY = mapPositionY;
+		this.located = true;
 	}
 
 	/**
@@ -78,7 +130,8 @@
 	}
 	
 	/**
-	 * A null argument still returns a new point, with no coordinates set.
+	 * A null argument still returns a new point, with no coordinates set. Whether the point has
+	 * been moved on the map is not checked here, see isCoordinatesCurrent().
 	 */
 	public static PolygonPointIn crearePolygonPointIn(PolygonPointInOut pointOut) {
 		PolygonPointIn p = new PolygonPointIn();
